The shared test helpers repeat themselves. The two waiting helpers run the same loop: idle the main looper, sleep, and stop after twenty seconds. Only the condition and the failure message differ, and the timeout is written out twice. Resetting the SDK singletons repeats the same three reflection steps for each field, and building the id token repeats the base64url encoding for each segment. Every future change to the timeout or the polling, or every new field to reset, has to be made in several places. Each step should be written once. Every caller should see exactly the same behaviour and messages.

The support class serves many test suites, so its helpers get touched whenever a test needs a new kind of wait or reset. Today `await` and `until` each hold their own copy of a polling loop. Each computes `end` as the current time plus 20000, loops while its condition is unmet and the clock is before `end`, and in each round idles the main looper's shadow and sleeps 5 milliseconds. After the loop, `await` asserts "no callback" with `assertNotNull` and `until` asserts "timed out" with `assertTrue`. The two loops are identical apart from what they test. `await` tests `value.get() == null` and `until` tests `!condition.getAsBoolean()`.

I want the loop written once, as a private helper that takes a `BooleanSupplier` saying when it is done. It idles until that supplier is true or the time runs out, and it asserts nothing itself. `await` passes `() -> value.get() != null` and keeps its own `assertNotNull("no callback", value.get())` and return. `until` passes its condition straight through and keeps `assertTrue("timed out", ...)`. I thought about letting `await` simply call `until`. That would change the message a failing test prints from "no callback" to "timed out", and the tests that wait on Volley callbacks read better with the first one. So the assertions stay with their callers. The twenty seconds becomes a named constant so that both waits plainly share it.

The condition is evaluated the same number of times as before. The loop checks it once per round, and `until` checks it once more in the final assertion, just as it does now. This matters for callers whose supplier does real work. One example is the bridge test, which fetches logs from a server inside its condition. It also matters for the log state check, which reads a singleton. Neither gets called more often.

Take `until(() -> LogManager.getInstance().getGameLogState() == 2)` where the state reaches 2 after three rounds. Today it runs three idle-and-sleep rounds, sees true on the fourth check, and the assertion passes. With the helper it runs the same three rounds inside `idleMainLooperUntil`, returns, and `until` asserts true. Now take `await` on a reference that is never set. Both versions poll for twenty seconds and then fail with "no callback".

`setSessionCreated` looks up `Session.sessionCreated`, makes it accessible and sets it to `created` on a null target. It then repeats the same three steps for `SessionManager.state` on the singleton instance with `AuthState.NONE`. A small private `setField(owner, target, name, value)` captures that pattern, and the method shrinks to two calls in the same order. `SessionManager.getInstance()` is still evaluated after the first field is written, as it is now. The boolean is still boxed on its way to `Field.set`, as it already is, and is unboxed into the primitive field. A missing field still throws `NoSuchFieldException` out of the method, which is declared `throws Exception`. The next singleton that outlives a test can be reset in one line.

`googleIdToken` builds a URL-safe unpadded encoder and calls `encodeToString(... .getBytes(StandardCharsets.UTF_8))` twice, once for the header `{"alg":"none"}` and once for the JSON payload holding `sub`. A helper that turns a string into one base64url segment makes the token read as header, dot, payload, dot. For a user "u1" the token is the encoded `{"alg":"none"}`, a dot, the encoded `{"sub":"u1"}`, and a trailing dot. That is byte for byte what the current code gives, because the encoder settings and charset are the same. The wallet start test and the channel sign-in test put this token into account extras, so it must not change.

All the public signatures stay. `activity`, `await`, `until`, `googleIdToken` and `setSessionCreated` keep their names, parameters, return types and declared exceptions, and the callers across the session, logger, push notification, web view and wallet tests compile unchanged. The new members are private, so nothing outside depends on them. The comments on the public methods still describe what they do. The helpers get short comments of their own that say, for instance, that the waiting helper leaves the assertion to its caller.

The existing suites already cover this well. Every call to `await`, `until` and `setSessionCreated` runs through the shared paths. A decoded token that no longer matched would break sign-in in the channel test. No assertion is loosened or dropped, and both failure messages stay the same. The tests remain the check that the refactor kept behaviour.

@@ -25,6 +25,9 @@
 public final class CoreTestSupport {
     private CoreTestSupport() {}
 
+    /** How long the waits run the main looper before the caller's check fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** An activity of an app that holds the permissions the SDK checks. */
     public static Activity activity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
@@ -34,39 +37,46 @@
 
     /** Runs the main looper (where Volley delivers) until the callback has set the value. */
     public static <T> T await(AtomicReference<T> value) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleMainLooperUntil(() -> value.get() != null);
         assertNotNull("no callback", value.get());
         return value.get();
     }
 
     /** Runs the main looper (and the threads it waits for) until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        idleMainLooperUntil(condition);
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Idles the main looper, pausing between rounds so other threads can post, until done holds or the time is up; the caller asserts. */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** An id token as Google gives it, a JWT whose subject is the account id (unsigned here). */
     public static String googleIdToken(String user) throws Exception {
-        Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
-        return base64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + base64.encodeToString(new JSONObject().put("sub", user).toString().getBytes(StandardCharsets.UTF_8)) + ".";
+        return base64Url("{\"alg\":\"none\"}") + "." + base64Url(new JSONObject().put("sub", user).toString()) + ".";
+    }
+
+    /** One JWT segment: the text's UTF-8 bytes, base64url without padding. */
+    private static String base64Url(String text) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The SDK's singletons outlive a test: marks the session created or not, its state NONE. */
     public static void setSessionCreated(boolean created) throws Exception {
-        Field sessionCreated = Session.class.getDeclaredField("sessionCreated");
-        sessionCreated.setAccessible(true);
-        sessionCreated.set(null, created);
-        Field state = SessionManager.class.getDeclaredField("state");
-        state.setAccessible(true);
-        state.set(SessionManager.getInstance(), AuthState.NONE);
+        setField(Session.class, null, "sessionCreated", created);
+        setField(SessionManager.class, SessionManager.getInstance(), "state", AuthState.NONE);
+    }
+
+    /** Sets a private field of owner on target (null for a static field). */
+    private static void setField(Class<?> owner, Object target, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 }
